The feedback page always opens without considering what the user came to report, so a screen that already knows the topic, such as one showing a fault, cannot pass it on. Let a launching screen name the type through an optional EXTRA_FEEDBACK_TYPE string extra (SUGGEST, ABNORMAL or OTHER), so that option starts out selected. Launches without it, or with an unknown value, must behave as today.

Right now onCreate sets up the title bar, the description input, the presenter and picker, and the submit button, and at no point consults the intent that started the page. The type only comes into being at submit time, when the checked radio button is mapped to one of three codes. A launching screen therefore has no say in it. The settings activity and the profile fragment both start the page with a bare Intent, which suits a general entry point, but a screen with more context has nowhere to put what it knows.

I want the extra to carry the same codes the submit mapping already produces, rather than radio button ids or a new numbering. Ids would tie callers to this layout, and a second numbering would need its own translation. Since the codes now matter in two directions, I give them names in a companion object and use those names in the submit mapping as well, so the two mappings cannot drift apart through a typo. Their values stay SUGGEST, ABNORMAL and OTHER, so what goes to the server is unchanged. An extra also keeps the existing launches compiling and working as they do, because it is optional.

Take a launch with the extra set to ABNORMAL. Under the present lines it is ignored, and a user who touches no radio button has whatever the layout starts with; if that is no selection, the mapping yields the empty string. With the new lines feedback_problem is checked on opening, so the same mapping yields ABNORMAL straight away. A launch with the value BUG, or with no extra at all, matches none of the three codes, and the helper returns before touching the group. An unrecognised value is thus harmless, and the user picks a type by hand.

Recreation needs some care. If the user opens the page with ABNORMAL preselected, switches to the advice option and then rotates the device, the intent still carries ABNORMAL. I apply the extra only when savedInstanceState is null, so the preselection happens once per fresh opening and the platform's view state restore remains the authority on the user's own choice afterwards. The selection is only a starting point: the radio group stays editable, and submit keeps reading the button that is checked at that moment.

A test should launch the page with each of the three codes and check that the matching button is selected, then launch it with no extra and with an unknown value and check that the initial selection is the same as before. One more case should change the preselected type, recreate the activity and confirm that the user's choice survives. It is also worth asserting that the three buttons still map to the same literal strings on submit, since the server probably depends on them.

@@ -49,6 +49,18 @@
      */
     val maxPicCount = 8
 
+    companion object {
+        /**
+         * Optional String extra: the feedback type to select when the page opens, one of the
+         * TYPE_ codes below. Any other value is ignored.
+         */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+
+        const val TYPE_SUGGEST = "SUGGEST"
+        const val TYPE_ABNORMAL = "ABNORMAL"
+        const val TYPE_OTHER = "OTHER"
+    }
+
     override fun getLayoutId(): Int = R.layout.person_activity_feedback
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +69,23 @@
         bindDescriptionInput()
         initPresenterAndPicturePicker()
         bindSubmitClick()
+        // After a recreation the restored view state holds the user's own choice.
+        if (savedInstanceState == null) {
+            preselectFeedbackType()
+        }
+    }
+
+    /**
+     * 根据启动参数预选反馈类型。
+     */
+    private fun PersonFeedbackActivity.preselectFeedbackType() {
+        val typeId = when (intent.getStringExtra(EXTRA_FEEDBACK_TYPE)) {
+            TYPE_SUGGEST -> R.id.feedback_advice
+            TYPE_ABNORMAL -> R.id.feedback_problem
+            TYPE_OTHER -> R.id.feedback_others
+            else -> return
+        }
+        contentBinding?.feedbackTypeGroup?.check(typeId)
     }
 
     override fun onFeedbackSubmitted() {
@@ -124,9 +153,9 @@
         // Maps the checked radio button to the type code sent to the server; no selection (id -1)
         // or a missing binding falls to the empty string.
         val type = when (checkedId) {
-            R.id.feedback_advice -> "SUGGEST"
-            R.id.feedback_problem -> "ABNORMAL"
-            R.id.feedback_others -> "OTHER"
+            R.id.feedback_advice -> TYPE_SUGGEST
+            R.id.feedback_problem -> TYPE_ABNORMAL
+            R.id.feedback_others -> TYPE_OTHER
             else -> ""
         }
         // Type is checked before the text, so the user is told about the missing type first even
